The tests for the result page reach only part of it. The list of other features and its Go button are checked for the power save result alone, and only the cooling row is ever pressed. A boost or cooling result with a wrong list, or a Go button that opens the wrong screen, would go unnoticed. The three feature screens are also checked only up to the request they send, never as far as the page it opens. All three results should be covered in both respects, with every existing check kept as strict as it is.

The list test opens the result page with a from_statu of 3, expects the ids 2 and 11 in that order, expects "2,11" under finishitemIds, and presses Go in position 1. That is a good check of one page and one row. Nothing in it says what a boost result lists or what a cooling result lists, and the Go buttons leading to power save and to boost are never pressed there.

That gap matters because the page behaves per feature. Suppose the row for 3 on a boost result opened the cooling screen by mistake. The present list test still passes, because it only ever presses the row for 11 and compares against BatteryCoolingActivity. With the boost result covered, the same press is compared against the PowerSaveActivity class name and fails at once. Likewise a boost result that listed itself would give ids containing 2, which no present line of the list test looks at.

The second gap sits in assertOpensResult. It reads the next intent, checks the class name, the from_statu and that the source screen is finishing, and then lets the intent go. The result page tests in turn build their own intent through the result helper. So the two halves are tested separately, and the intent a screen really sends is never used to open the page. Returning the intent from the helper closes that gap cheaply: a caller that only wants the check ignores the value, and one that wants the page hands it to launch.

For the expected screens I want one table from from_statu to activity class rather than a class name repeated in each test. The file already ties 2, 3 and 11 to boost, power save and cooling through its assertOpensResult calls, and the itemId values in the list use the same numbers. With featureScreens, "the others" is simply the key set minus the page's own number, and the target of a Go press is a lookup. Writing the expected lists out by hand for each page is the alternative, but it would need me to state an order I cannot justify.

Order is the delicate part. For the power save result the existing test fixes it as 2 then 11, so I keep both exact comparisons there: the list and the stored "2,11". For the other two pages I only know which features belong, so the new check compares sets and also the size, which catches a duplicate that a set would hide. The stored string is then compared with the listed ids joined by commas. For a boost result the set must be 3 and 11; if the page lists 3 first, the stored text must be "3,11", and if it lists 11 first, "11,3". A mismatch between list and storage fails either way.

Pressing Go should not depend on a position either. The new helper finds the position of the wanted id in the adapter's data and clicks the view holder there. On the power save page the ids are 2 and 11, so indexOf(11) gives 1, exactly the position the present test uses. If the id is missing, indexOf gives -1, no view holder is found and the non-null assertion fails, which is the right outcome. After the click the helper makes the same two checks as before: the class opened and the page finishing.

I choose the targets so that each feature is opened once: the power save result goes to cooling as today, the boost result goes to power save, and the cooling result goes to boost. Pressing both rows of every page would need more launches, since the page closes after one press. I also give each page its own test instead of looping over the three. The page writes finishitemIds, and it probably reads it back when it builds the list, so a second page in the same test could be judged on leftovers from the first.

The cooling result needs a temperature. The existing text test starts MainActivity and sends a battery broadcast before opening it, and I do the same wherever I open that page. Whether the page would also cope without a broadcast is a separate question that I leave alone. In the boost and cooling test I check the cooling screen's intent first and start MainActivity only afterwards, so nothing MainActivity might launch can be mistaken for the intent under test.

Once the pages are opened from the real intents, one text for each is enough to show that the right result appeared. Boost must show "已为您成功加速20%", power save "续航时间已延长30分钟", and cooling "当前电池温度30.5°C" from the 305 in the broadcast. These are the strings the result page is already expected to show, so no new wording is pinned down. In the power save test the page is opened only after the counter and the three-second wait have been checked, so those assertions keep their meaning.

Only test code is involved, and the helpers stay private to the class. The opening comment describes what the tests cover, so it should say that the screens are followed into their result pages. The one assumption still to be confirmed by running is that boost and cooling results list both remaining features from a fresh state, as the power save result does. If one of them does not, the new test fails on the set comparison and shows the ids it found, which is the information a maintainer needs.

@@ -1,7 +1,7 @@
 /*
  * Tests the power save, boost and cooling screens, which open OptimizeResultActivity with a
- * from_statu of 3, 2 and 11 respectively. It also checks the result page's texts and its list of
- * other features.
+ * from_statu of 3, 2 and 11 respectively, and follows each into its result page. It also checks
+ * the result page's texts and, for each of the three, its list of other features.
  */
 package com.gm.powersave.storms
 
@@ -27,14 +27,24 @@
 class PowerTest : AppTest() {
 
     /**
+     * The screen of each feature by its from_statu, which is also its itemId in the result list.
+     */
+    private val featureScreens = mapOf(
+        2 to PhoneBoostActivity::class.java,
+        3 to PowerSaveActivity::class.java,
+        11 to BatteryCoolingActivity::class.java
+    )
+
+    /**
      * The intent must carry the expected from_statu, which reads 0 when the extra is missing, and
-     * the source screen must be finishing.
+     * the source screen must be finishing. Returns the intent, to open the page it asks for.
      */
-    private fun android.app.Activity.assertOpensResult(fromStatu: Int) {
+    private fun android.app.Activity.assertOpensResult(fromStatu: Int): Intent {
         val result = next()!!
         assertEquals(OptimizeResultActivity::class.java.name, result.component!!.className)
         assertEquals(fromStatu, result.getIntExtra("from_statu", 0))
         assertTrue(isFinishing)
+        return result
     }
 
     /**
@@ -42,6 +52,30 @@
      */
     private fun result(fromStatu: Int) =
         launch<OptimizeResultActivity>(Intent(app, OptimizeResultActivity::class.java).putExtra("from_statu", fromStatu))
+
+    private fun android.app.Activity.listedIds() =
+        (findViewById<RecyclerView>(R.id.recycle_view).adapter as ResultAdapter).data.map { it.itemId }
+
+    /**
+     * The page must list every feature but its own, once each, and store the ids in list order.
+     */
+    private fun android.app.Activity.assertListsAllBut(fromStatu: Int) {
+        val ids = listedIds()
+        assertEquals(featureScreens.keys - fromStatu, ids.toSet())
+        assertEquals(featureScreens.size - 1, ids.size)
+        assertEquals(ids.joinToString(","), SpUtils.getString("finishitemIds"))
+    }
+
+    /**
+     * The Go button in the row of target must open that feature's screen and close the result.
+     */
+    private fun android.app.Activity.assertGoOpens(target: Int) {
+        val row = findViewById<RecyclerView>(R.id.recycle_view)
+            .findViewHolderForAdapterPosition(listedIds().indexOf(target))!!
+        row.itemView.findViewById<View>(R.id.tv_result_go).performClick()
+        assertEquals(featureScreens.getValue(target).name, next()!!.component!!.className)
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun firstPowerSaveCountsToHundredThenOpensResult() {
@@ -53,7 +87,8 @@
         assertNull(save.next())
         // The result opens within three more seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        save.assertOpensResult(3)
+        val page = launch<OptimizeResultActivity>(save.assertOpensResult(3))
+        assertEquals("续航时间已延长30分钟", page.text(R.id.tv_style_ok))
     }
 
     @Test
@@ -65,8 +100,13 @@
 
     @Test
     fun boostAndCoolingLeadToTheirResultPages() {
-        launch<PhoneBoostActivity>().assertOpensResult(2)
-        launch<BatteryCoolingActivity>().assertOpensResult(11)
+        val boost = launch<PhoneBoostActivity>().assertOpensResult(2)
+        assertEquals("已为您成功加速20%", launch<OptimizeResultActivity>(boost).text(R.id.tv_style_ok))
+        val cooling = launch<BatteryCoolingActivity>().assertOpensResult(11)
+        // The cooling page shows the temperature of the broadcast, so one is sent before it opens.
+        launch<MainActivity>()
+        battery(50, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("当前电池温度30.5°C", launch<OptimizeResultActivity>(cooling).text(R.id.tv_style_ok))
     }
 
     @Test
@@ -85,13 +125,26 @@
     @Test
     fun resultListsTheOtherFeaturesAndGoOpensOne() {
         val page = result(3)
-        val list = page.findViewById<RecyclerView>(R.id.recycle_view)
         // A result for 3 lists the other two features, 2 and 11, and stores them as "2,11".
-        assertEquals(listOf(2, 11), (list.adapter as ResultAdapter).data.map { it.itemId })
+        assertEquals(listOf(2, 11), page.listedIds())
         assertEquals("2,11", SpUtils.getString("finishitemIds"))
         // Position 1 holds 11, whose Go button opens the cooling screen and closes the result.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_result_go).performClick()
-        assertEquals(BatteryCoolingActivity::class.java.name, page.next()!!.component!!.className)
-        assertTrue(page.isFinishing)
+        page.assertGoOpens(11)
+    }
+
+    @Test
+    fun boostResultListsTheOthersAndGoOpensPowerSave() {
+        val page = result(2)
+        page.assertListsAllBut(2)
+        page.assertGoOpens(3)
+    }
+
+    @Test
+    fun coolingResultListsTheOthersAndGoOpensBoost() {
+        launch<MainActivity>()
+        battery(50, BatteryManager.BATTERY_PLUGGED_AC)
+        val page = result(11)
+        page.assertListsAllBut(11)
+        page.assertGoOpens(2)
     }
 }
